The booking order tests cover only two paths: paying 1000 with the offered red packet of 10 and landing on the result page, and a web payment with no red packet. The web case never checks what the commit call sent or what the pay button showed. No test pays the full amount through the result page without a red packet, and none books exactly the plan's minimum. Both paths need covering, because they are where the red-packet arithmetic and the commit parameters are most likely to break. The press, password and wait sequence should be written once instead of repeated in every test.

Each test builds the page through `start`. It resets the static `App` flags, stubs the detail, user-info, bank and predicted-interest endpoints, launches `CreateOrderForBook` with the plan in the Intent, and waits for the loads to finish. Every test then goes through the same steps. It types an amount, waits for something, presses `R.id.doCommit`, enters the password `123456` and takes the next intent from `awaitNext`. Those helpers are probably plain statics on `CreateOrderTest`, shared with the other order screens.

The first test, `bookWithTheOfferedRedPacketAndShowResult`, is the only one that looks at the money. It waits until the button reads "确认支付 990.00 元" and asserts that the commit sent "B1 1000.0 990.0 R2 123456" for `bundleId`, `amount`, `accountValue`, `cashRedId` and `tradePassword`. So the suite pins down one thing: with a red packet of 10, `accountValue` is the amount minus the packet.

The web-payment test stubs `usableCashred` with "{}", so no red packet is offered. It only waits until that request and the interest request have been made. After that it checks the target class, the title plus predicted income "Plan-2期 9.90", and `from` equal to 1. It never checks the button text or the commit parameters. If the screen wrongly subtracted a stale or default red packet when none is offered, this test would still pass. That branch, where the account value should equal the typed amount, has no assertion anywhere.

Two paths are missing. One is a plain booking without a red packet that ends on `ClaimsInvstResultPageV2`. The other is a booking at the plan's lower bound. `PLAN` sets `minBidAmount` to 100, so typing "100" should be accepted and, with the packet of 10, become a payment of 90.00. That is the smallest case where the packet still makes a visible difference. It also shows that the two-decimal formatting holds for a two-digit result.

I don't want to add a fourth copy of click, password and await. So I am pulling that sequence into a small private static helper in this class, `payWithPassword(page)`, which returns the next intent. The two existing tests switch to it without changing what they check. Each still presses the same button with the same password and waits the same way. I am keeping it local rather than adding it to `CreateOrderTest`, because the collective and plain order tests may not share this exact sequence. Putting it there would change a file that other tests rely on. I also considered a helper that types the amount and awaits the button text in one call. I decided against it: the waits differ per test, and keeping the expected button text in each test body makes the arithmetic visible where it is asserted.

In the web test I am sharpening the existing wait rather than adding a separate one. It will also require the button to read "确认支付 1000.00 元". After the payment intent arrives, the test will assert that the commit sent "B1 1000.0 1000.0 123456" for `bundleId`, `amount`, `accountValue` and `tradePassword`. I am leaving out `cashRedId` there on purpose. With no packet offered, the parameter is probably absent, and I don't want the assertion to rest on whatever `sent` prints for a missing key. All the existing assertions in that test stay unchanged.

The new test `bookWithoutRedPacketPaysTheFullAmount` stubs `usableCashred` with "{}" and a non-LianLian commit returning order B7, plus a successful `/pay/return`. It types 1000 and waits for "确认支付 1000.00 元" and the interest request. Then it pays and asserts four things: the result-page class, the same four commit parameters as in the web test, the title "Plan-2期" and `from` equal to 1. This is the same flow as the first test, minus the packet, so any difference in outcome comes from the red-packet handling.

The second new test, `bookTheMinimumAmountWithTheRedPacket`, stubs the same packet R2 of 10 and a commit returning B6. It types "100" and waits for "确认支付 90.00 元". It then asserts "B1 100.0 90.0 R2 123456" and the result-page class and title. Comparing the two amounts: 1000 gives a button of 990.00 and `accountValue` 990.0, while 100 gives 90.00 and 90.0. `amount` follows what was typed, 1000.0 and 100.0.

I am steering away from amounts above the cash value of 3000 or the `remainValue` of 5000, and below the minimum. Those would exercise refusal paths. What the screen shows there, a toast or a disabled button, is not pinned by anything in these tests, and guessing a message would make the tests brittle. The minimum itself is a safe boundary because accepting it is what "minimum" means.

The `PLAN` comment currently explains only the title and `bundleId`. I am extending it to say that `minBidAmount` 100 is the lowest amount a test books, so the literal in the new test is tied to the fixture. The class comment still holds as written, since tests still stub their replies before `start` and drive the page through the borrowed helpers. `start` itself stays as it is.

What the tests should pin down is the relationship between typed amount, offered packet and `accountValue`. It must hold in three configurations: packet and large amount, packet and minimum amount, and no packet on both the direct and the web payment routes. The button text and the commit parameters must agree in each.

@@ -35,7 +35,7 @@
 
     /**
      * `name` and `bundleNo` become the title `Plan-2期`; `id` B1 is what the commit sends as
-     * `bundleId`.
+     * `bundleId`. `minBidAmount` 100 is the smallest amount a test books.
      */
     static final String PLAN = "{\"id\":\"B1\",\"name\":\"Plan\",\"bundleNo\":2,\"minBidAmount\":100,\"remainValue\":5000,\"couponType\":\"1\"}";
 
@@ -62,6 +62,16 @@
         return page;
     }
 
+    /**
+     * Presses the pay button, enters the trade password and returns the intent of the screen that
+     * opens next.
+     */
+    private static Intent payWithPassword(CreateOrderForBook page) throws Exception {
+        click(page, R.id.doCommit);
+        enterPassword("123456");
+        return awaitNext(page);
+    }
+
     @Test
     public void bookWithTheOfferedRedPacketAndShowResult() throws Exception {
         ok("/claims/qunmei/usableCashred", "{\"cashRedId\":\"R2\",\"cashRedValue\":10}");
@@ -72,9 +82,7 @@
         // With the red packet of 10 offered, 1000 typed becomes a payment of 1000 − 10 = 990.00 on
         // the button.
         await(() -> "确认支付 990.00 元".equals(text(page, R.id.doCommit)) && request("/claims/qunmei/calcPredictInterest") != null);
-        click(page, R.id.doCommit);
-        enterPassword("123456");
-        Intent next = awaitNext(page);
+        Intent next = payWithPassword(page);
         assertEquals(ClaimsInvstResultPageV2.class.getName(), next.getComponent().getClassName());
         // The expected string is the amount 1000, the account value 990 after the red packet, the
         // packet id R2 and the typed password, joined by spaces.
@@ -91,13 +99,45 @@
         ok("/claims/qunmei/bidPayCommit", "{\"toLianLian\":true,\"orderId\":\"B8\",\"orderType\":1}");
         CreateOrderForBook page = start();
         typeAmount(page, "1000");
-        await(() -> request("/claims/qunmei/usableCashred") != null && request("/claims/qunmei/calcPredictInterest") != null);
-        click(page, R.id.doCommit);
-        enterPassword("123456");
-        Intent next = awaitNext(page);
+        // No red packet is offered, so the button shows the typed amount unchanged.
+        await(() -> request("/claims/qunmei/usableCashred") != null && request("/claims/qunmei/calcPredictInterest") != null
+                && "确认支付 1000.00 元".equals(text(page, R.id.doCommit)));
+        Intent next = payWithPassword(page);
         assertEquals(P2PPaymentWebActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("B1 1000.0 1000.0 123456", sent("/claims/qunmei/bidPayCommit", "bundleId", "amount", "accountValue", "tradePassword"));
         assertEquals("Plan-2期 9.90", next.getStringExtra("titledes") + " " + next.getStringExtra("preIncome"));
         assertEquals(1, next.getIntExtra("from", 0)); // the result page then speaks of a booking
     }
 
+    @Test
+    public void bookWithoutRedPacketPaysTheFullAmount() throws Exception {
+        ok("/claims/qunmei/usableCashred", "{}");
+        ok("/claims/qunmei/bidPayCommit", "{\"toLianLian\":false,\"orderId\":\"B7\",\"orderType\":1}");
+        ok("/pay/return", "{\"orderStatus\":\"1\"}");
+        CreateOrderForBook page = start();
+        typeAmount(page, "1000");
+        // Without a red packet the account value is the whole typed amount.
+        await(() -> "确认支付 1000.00 元".equals(text(page, R.id.doCommit)) && request("/claims/qunmei/calcPredictInterest") != null);
+        Intent next = payWithPassword(page);
+        assertEquals(ClaimsInvstResultPageV2.class.getName(), next.getComponent().getClassName());
+        assertEquals("B1 1000.0 1000.0 123456", sent("/claims/qunmei/bidPayCommit", "bundleId", "amount", "accountValue", "tradePassword"));
+        assertEquals("Plan-2期", next.getStringExtra("titledes"));
+        assertEquals(1, next.getIntExtra("from", 0));
+    }
+
+    @Test
+    public void bookTheMinimumAmountWithTheRedPacket() throws Exception {
+        ok("/claims/qunmei/usableCashred", "{\"cashRedId\":\"R2\",\"cashRedValue\":10}");
+        ok("/claims/qunmei/bidPayCommit", "{\"toLianLian\":false,\"orderId\":\"B6\",\"orderType\":1}");
+        ok("/pay/return", "{\"orderStatus\":\"1\"}");
+        CreateOrderForBook page = start();
+        // 100 is the plan's `minBidAmount`; the red packet of 10 makes it a payment of 90.00.
+        typeAmount(page, "100");
+        await(() -> "确认支付 90.00 元".equals(text(page, R.id.doCommit)) && request("/claims/qunmei/calcPredictInterest") != null);
+        Intent next = payWithPassword(page);
+        assertEquals(ClaimsInvstResultPageV2.class.getName(), next.getComponent().getClassName());
+        assertEquals("B1 100.0 90.0 R2 123456", sent("/claims/qunmei/bidPayCommit", "bundleId", "amount", "accountValue", "cashRedId", "tradePassword"));
+        assertEquals("Plan-2期", next.getStringExtra("titledes"));
+    }
+
 }
